The Persian layouts are tested only for the description, the about page and the drawer pages. The screens a Persian user reaches by tapping are not covered: the place menu opened by its Persian name, its narration, the route sketch, the suggested routes grid and the emergency list. A wrong place number, image or title under the "fa" resources would go unnoticed.

Each of these flows should be checked in both languages with the same assertions. The narration check should also fail when the expected sound resource does not exist. Existing English checks must keep their strength.

Most navigation tests in this class run only with the default resources. The place menu test opens "Jameh Mosque", checks its title and the x8 top image, and confirms that all three taps send the same placeName. The voice test opens the same menu, checks that the player's source is voice8 and steps through play and pause. The directions test follows the menu to withpic8. The suggested routes test compares every grid cell with R.array.masir_pishnahadi_titles. The emergency test compares 19 rows with EmListTitles and EmListTells. Only the description, About Qazvin and drawer tests have "fa" twins. They check layout swaps between plain and justified views, not the routing that a Persian user goes through.

The existing Persian description test shows that the app finds place 8 by "مسجد جامع". It opens the menu by that name and reads place_desc_fa of place_num 8. Nothing checks that the same Persian name also leads to x8, voice8 and withpic8. Nothing checks that the title follows the Persian name, or that the Persian button texts and arrays line up with what the screens show. These are exactly the places where a Persian lookup could pick the wrong row or the wrong numbered resource.

I could copy each English test body under a "fa" annotation. That would double the class, and the copies would drift apart. The existing tests already take their expectations from the current locale wherever they can: getString for the voice buttons and getStringArray for the routes and emergency titles. So the bodies can become private helpers that take the place name, or nothing when everything comes from resources. The English and Persian tests then call the same helper. This follows the class's own pattern of small static helpers such as place, tap and justified, and of drawerPages being rebuilt per test so that each test's locale applies.

Place 8's two names appear several times, so I give them constants, JAMEH_EN and JAMEH_FA. The Persian description test switches to JAMEH_FA as well. It gains the title check that its English sibling already has, so both description tests assert the same things.

The place menu helper takes the name and asserts that the title equals that name, that the top image is x8, and that each of the three taps forwards the name unchanged. For JAMEH_EN the English test asserts exactly what it asserts today. For JAMEH_FA the new Persian test expects the title "مسجد جامع", x8 as the top image, and placeName "مسجد جامع" on the description, voice and directions intents. No test checks any of these today. I expect the title to be the forwarded name in Persian too, as it is in English, because the screens probably set it straight from the extra. If not, this test is the place that reveals it.

The English description test currently covers only Heydarieh Mosque, place_num 9. The Persian description covers place 8. I move the English body into a helper taking the name and the place number as a string, since db takes string arguments. The English test calls it for ("Heydarieh Mosque", "9") as before and also for (JAMEH_EN, "8"). Place 8's description is then checked in both languages against place_desc_en and place_desc_fa of the same row. The helper's title assertion uses the passed name instead of the literal, so the Heydarieh call asserts the same thing as before.

The voice test does two things. It checks playback for place 8, and then it checks that a favourite service row reaches voice51. Only the first part is worth running in Persian, so only that part becomes a helper. The helper takes the place name and the raw resource name, runs the play, pause, resume and release sequence unchanged, and returns the destroyed screen. The English test still uses that screen as the context for new MyDatabase(voice). That is what the test does today after c.pause().stop().destroy(), so the favourite part keeps working as it does now.

While turning the source check into a helper, I fix a weakness it has today. It compares getIdentifier("voice8", "raw", ...) directly with getSourceResId(). If the resource were missing, getIdentifier would return 0. A player whose source was never set from a resource could then match it. The hotel branch already guards against this with assertTrue(voice51 != 0), but the place 8 branch does not. The helper resolves the id first, asserts it is not 0 with the resource name as the message, and then compares. So narration(JAMEH_EN, "voice8") checks everything it checked before and also fails if voice8 does not exist.

The Persian voice test calls the helper with JAMEH_FA and "voice8". Under "fa", voice.getString(R.string.voice_pause) and R.string.voice_play resolve to the Persian strings. The button checks therefore compare the Persian labels, with no change to the helper body. The media info provider is set inside the helper. Each test that plays sound therefore installs it itself, as the English test does now.

The directions helper takes the name and walks from the menu through MasiryabiSelectActivity to WithPicCrookiActivity. It asserts that both titles equal the name and that the sketch is withpic8. For English this is the same three assertions as today, with the literal replaced by the parameter. For Persian it pins down that the route screen and the sketch keep "مسجد جامع" as their title and still show place 8's picture.

The suggested routes body already reads its titles from the current locale, so it moves into a helper unchanged. It keeps the 8-cell count and the masir4 picture for cell 3, since the pictures are not localised. Under "fa", titles[i] is the Persian array entry. The test then checks that the grid cells and the full image's title use the Persian texts in the same order.

The emergency test hard-codes 19 as the row count and the loop bound. That suits English, but I do not want to assume the Persian arrays have the same length. The helper therefore uses titles.length as the loop bound. It adds two checks: tells.length equals titles.length, so every title has its number, and the adapter count equals titles.length. The English test still asserts 19 rows after the helper has run, so no English check is lost, and its comment now states that count directly. Under "fa", every Persian row is checked against the Persian title and number, and each tap must queue ACTION_DIAL with "tel:" followed by that exact array entry.

Some edge cases matter. Each tap helper call consumes the queued intent, so helpers that tap several times in a row stay independent, as they do today. The Persian tests rely on the "fa" qualifier applying to activities built inside the helpers. That holds because the helpers build their screens at call time, like drawerPages. Comments that described the old literals are rewritten to speak of the place the helper is given or of the current locale. The new Persian tests should pin down that x8, voice8 and withpic8 are reached from the Persian name, that titles follow the forwarded name, and that the localised arrays match the rows and cells shown. The English tests must still assert everything they assert today, with the extra resource-existence check on voice8.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Place 8's name in each language; the app finds the place by either. */
+    private static final String JAMEH_EN = "Jameh Mosque";
+    private static final String JAMEH_FA = "مسجد جامع";
+
     /** A value straight from the shipped database, as the expected text. */
     private static String db(String sql, String... args) {
         // Opens the file read-only by a path relative to the test's working directory, fresh on
@@ -137,54 +141,84 @@
         return ReflectionHelpers.getField(v, "text");
     }
 
-    @Test
-    public void placeMenuOpensDescriptionVoiceAndDirectionsForThatPlace() {
-        PlaceSelectActivity menu = place(PlaceSelectActivity.class, "Jameh Mosque");
-        assertEquals("Jameh Mosque", title(menu));
+    /**
+     * Opens place 8's menu by the given name and checks its title, its top image and that each tap
+     * sends the same name on.
+     */
+    private static void placeMenu(String name) {
+        PlaceSelectActivity menu = place(PlaceSelectActivity.class, name);
+        assertEquals(name, title(menu));
         // x8 is this place's top image. Jameh Mosque is place 8, as voice8 and withpic8 below also
         // show.
         assertShows(menu, R.id.ac_place_select_top_img, "x8");
-        assertEquals("Jameh Mosque", tap(menu, R.id.ac_select_desc_txt, PlaceDescActivity.class).getStringExtra("placeName"));
-        assertEquals("Jameh Mosque", tap(menu, R.id.ac_select_desc_voice, PlaceVoiceActivity.class).getStringExtra("placeName"));
-        assertEquals("Jameh Mosque", tap(menu, R.id.ac_select_gps, MasiryabiSelectActivity.class).getStringExtra("placeName"));
-    }
-
-    @Test
-    public void englishDescriptionShowsPlainText() {
-        PlaceSelectActivity menu = place(PlaceSelectActivity.class, "Heydarieh Mosque");
+        assertEquals(name, tap(menu, R.id.ac_select_desc_txt, PlaceDescActivity.class).getStringExtra("placeName"));
+        assertEquals(name, tap(menu, R.id.ac_select_desc_voice, PlaceVoiceActivity.class).getStringExtra("placeName"));
+        assertEquals(name, tap(menu, R.id.ac_select_gps, MasiryabiSelectActivity.class).getStringExtra("placeName"));
+    }
+
+    @Test
+    public void placeMenuOpensDescriptionVoiceAndDirectionsForThatPlace() {
+        placeMenu(JAMEH_EN);
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianPlaceMenuOpensDescriptionVoiceAndDirectionsForThatPlace() {
+        // The Persian name must lead to the same place, picture and screens.
+        placeMenu(JAMEH_FA);
+    }
+
+    /** Opens the named place's description from its menu and checks the English text of place_num num. */
+    private static void englishDescription(String name, String num) {
+        PlaceSelectActivity menu = place(PlaceSelectActivity.class, name);
         PlaceDescActivity desc = open(PlaceDescActivity.class, tap(menu, R.id.ac_select_desc_txt, PlaceDescActivity.class));
         TextView en = (TextView) desc.findViewById(R.id.activity_desc_tv_en);
         assertEquals(View.VISIBLE, en.getVisibility());
-        // Heydarieh Mosque is place_num 9, and its English description must appear verbatim.
-        assertEquals(db("SELECT place_desc_en FROM places WHERE place_num=?", "9"), en.getText().toString());
+        // The place's English description must appear verbatim.
+        assertEquals(db("SELECT place_desc_en FROM places WHERE place_num=?", num), en.getText().toString());
         assertEquals(View.GONE, desc.findViewById(R.id.activity_desc_jtv).getVisibility());
-        assertEquals("Heydarieh Mosque", title(desc));
+        assertEquals(name, title(desc));
+    }
+
+    @Test
+    public void englishDescriptionShowsPlainText() {
+        // Heydarieh Mosque is place_num 9 and Jameh Mosque place_num 8.
+        englishDescription("Heydarieh Mosque", "9");
+        englishDescription(JAMEH_EN, "8");
     }
 
     @Test
     @Config(qualifiers = "fa")
     public void persianDescriptionShowsJustifiedText() {
         // In Persian the menu is opened by place 8's Persian name.
-        PlaceSelectActivity menu = place(PlaceSelectActivity.class, "مسجد جامع");
+        PlaceSelectActivity menu = place(PlaceSelectActivity.class, JAMEH_FA);
         PlaceDescActivity desc = open(PlaceDescActivity.class, tap(menu, R.id.ac_select_desc_txt, PlaceDescActivity.class));
         assertEquals(db("SELECT place_desc_fa FROM places WHERE place_num=?", "8"), justified(desc, R.id.activity_desc_jtv));
         assertEquals(View.GONE, desc.findViewById(R.id.activity_desc_tv_en).getVisibility());
-    }
-
-    @Test
-    public void voicePlaysOnOpenPausesResumesAndIsReleasedOnLeaving() {
+        assertEquals(JAMEH_FA, title(desc));
+    }
+
+    /**
+     * Opens the named place's narration from its menu and checks that it plays the raw resource of
+     * the given name on opening, that the button pauses and resumes it, and that leaving the screen
+     * releases the player. Returns the closed screen, whose context still serves the database.
+     */
+    private static PlaceVoiceActivity narration(String name, String raw) {
         // Every source gets a 1000 ms duration and no preparation delay, which the shadow player
         // needs before the screen can prepare and start it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PlaceSelectActivity menu = place(PlaceSelectActivity.class, "Jameh Mosque");
+        PlaceSelectActivity menu = place(PlaceSelectActivity.class, name);
         ActivityController<PlaceVoiceActivity> c = Robolectric.buildActivity(PlaceVoiceActivity.class,
                 tap(menu, R.id.ac_select_desc_voice, PlaceVoiceActivity.class)).setup();
         PlaceVoiceActivity voice = c.get();
         // The player is read from the screen's private field.
         MediaPlayer player = ReflectionHelpers.getField(voice, "mediaPlayer");
         ShadowMediaPlayer shadow = shadowOf(player);
-        // The narration is the raw resource named voice plus the place number.
-        assertEquals(voice.getResources().getIdentifier("voice8", "raw", voice.getPackageName()), shadow.getSourceResId());
+        // The narration is the raw resource named voice plus the place number. It must exist, or a
+        // player with no resource source could match the 0 that getIdentifier returns.
+        int res = voice.getResources().getIdentifier(raw, "raw", voice.getPackageName());
+        assertTrue(raw, res != 0);
+        assertEquals(res, shadow.getSourceResId());
         assertEquals(State.STARTED, shadow.getState());
 
         TextView btn = (TextView) voice.findViewById(R.id.voice_play_pause_btn);
@@ -200,6 +234,12 @@
         // Leaving the screen must release the player, which the shadow reports as END.
         c.pause().stop().destroy();
         assertEquals(State.END, shadow.getState());
+        return voice;
+    }
+
+    @Test
+    public void voicePlaysOnOpenPausesResumesAndIsReleasedOnLeaving() {
+        PlaceVoiceActivity voice = narration(JAMEH_EN, "voice8");
 
         // a favourite service opens the place menu too, and has its own narration
         new MyDatabase(voice).InsertFav(1, 51, "places");
@@ -217,15 +257,35 @@
     }
 
     @Test
-    public void directionsSketchShowsThePlacesPicture() {
-        PlaceSelectActivity menu = place(PlaceSelectActivity.class, "Jameh Mosque");
+    @Config(qualifiers = "fa")
+    public void persianVoicePlaysOnOpenPausesResumesAndIsReleasedOnLeaving() {
+        // The Persian name leads to place 8's narration, and the button texts come from the Persian
+        // strings.
+        narration(JAMEH_FA, "voice8");
+    }
+
+    /** Follows place 8's menu, opened by the given name, to its route sketch. */
+    private static void directionsSketch(String name) {
+        PlaceSelectActivity menu = place(PlaceSelectActivity.class, name);
         MasiryabiSelectActivity route = open(MasiryabiSelectActivity.class, tap(menu, R.id.ac_select_gps, MasiryabiSelectActivity.class));
-        assertEquals("Jameh Mosque", title(route));
+        // Both screens on the way keep the name the menu was opened by as their title.
+        assertEquals(name, title(route));
         WithPicCrookiActivity sketch = open(WithPicCrookiActivity.class,
                 tap(route, R.id.ac_sel_crooki_btn_lan_off, WithPicCrookiActivity.class));
-        assertEquals("Jameh Mosque", title(sketch));
+        assertEquals(name, title(sketch));
         // Place 8's route sketch is withpic8.
         assertShows(sketch, R.id.ac_img_main_img, "withpic8");
+    }
+
+    @Test
+    public void directionsSketchShowsThePlacesPicture() {
+        directionsSketch(JAMEH_EN);
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianDirectionsSketchShowsThePlacesPicture() {
+        directionsSketch(JAMEH_FA);
     }
 
     @Test
@@ -302,8 +362,11 @@
         assertEquals("City Center Mall", text(row(list, R.id.act_places_list, 0), R.id.place_row_name));
     }
 
-    @Test
-    public void suggestedRouteImageOpensFullScreenWithItsTitle() {
+    /**
+     * Opens the suggested routes and checks each cell's title against the current locale's titles,
+     * then opens the fourth image full screen.
+     */
+    private static void suggestedRoutes() {
         MasirPishnahadiActivity routes = Robolectric.buildActivity(MasirPishnahadiActivity.class).setup().get();
         // The titles array follows grid order.
         String[] titles = routes.getResources().getStringArray(R.array.masir_pishnahadi_titles);
@@ -322,6 +385,18 @@
         assertShows(full, R.id.ac_img_main_img, "masir4");
     }
 
+    @Test
+    public void suggestedRouteImageOpensFullScreenWithItsTitle() {
+        suggestedRoutes();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianSuggestedRouteImageOpensFullScreenWithItsTitle() {
+        // The same eight pictures, titled from the Persian array.
+        suggestedRoutes();
+    }
+
     /**
      * Plain views, one per paragraph, parallel to ABOUT_JTV: index i holds row_num i+1.
      */
@@ -353,14 +428,19 @@
         }
     }
 
-    @Test
-    public void emergencyRowsShowTitleAndNumberAndOpenTheDialer() {
+    /**
+     * Opens the emergency list and checks every row against the current locale's title and number
+     * arrays, and that tapping it opens the dialer with that number. Returns the list screen.
+     */
+    private static EmCallActivity emergencyRows() {
         EmCallActivity calls = Robolectric.buildActivity(EmCallActivity.class).setup().get();
         String[] titles = calls.getResources().getStringArray(R.array.EmListTitles);
         String[] tells = calls.getResources().getStringArray(R.array.EmListTells);
-        // All 19 rows are checked below against both arrays.
-        assertEquals(19, ((ListView) calls.findViewById(R.id.em_call_list_view)).getAdapter().getCount());
-        for (int i = 0; i < 19; i++) {
+        // Each title needs its number, and the list shows one row per pair. All rows are checked
+        // below against both arrays.
+        assertEquals(titles.length, tells.length);
+        assertEquals(titles.length, ((ListView) calls.findViewById(R.id.em_call_list_view)).getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
             View r = row(calls, R.id.em_call_list_view, i);
             assertEquals(titles[i], text(r, R.id.em_call_row_title));
             assertEquals(tells[i], text(r, R.id.em_call_row_tell));
@@ -371,6 +451,21 @@
             // The URI is tel: followed by the number exactly as it appears in the array.
             assertEquals("tel:" + tells[i], dial.getDataString());
         }
+        return calls;
+    }
+
+    @Test
+    public void emergencyRowsShowTitleAndNumberAndOpenTheDialer() {
+        EmCallActivity calls = emergencyRows();
+        // The English list has 19 rows.
+        assertEquals(19, ((ListView) calls.findViewById(R.id.em_call_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void persianEmergencyRowsShowTitleAndNumberAndOpenTheDialer() {
+        // Every Persian row shows its Persian title and number, and dials that exact number.
+        emergencyRows();
     }
 
     /** Contact, sponsors and about us: the drawer's entries 3, 5 and 6 (their routing is in SightsTest). */
